Subclasses of the connectivity receiver can only learn whether some network is connected, not which kind. A broadcast handler that wants to react differently to wifi, mobile or ethernet must query the system itself. The receiver should report the connected network type from its stored manager.

The instance check isConnected() chains three calls to the private isConnected(int), for TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and collapses the answer into a boolean. The manager it relies on is the one stored by onReceive. A subclass handling a broadcast, such as the receiver that passes isConnected() to a change handler, gets yes or no and nothing else. Because the private helper is not reachable from outside, a subclass that needs the type has to repeat the same lookups on the protected stored manager.

I want a protected method that returns the type of the first connected network, checked in the same order as today, with a sentinel when none is connected. The static isMobileNetwork could be reused, but it asks the system for a fresh manager and only looks at the active network. That is a different question from the one the receiver answers with its stored manager. I also make isConnected() delegate to the new method and compare against the sentinel. This keeps a single place that decides which types count, so the two answers cannot drift apart.

For the sentinel I use a public constant equal to -1. The TYPE_ constants for mobile, wifi and ethernet are all non-negative, so it cannot collide with any of them. The order matters. If wifi and mobile are both connected, the new method gives TYPE_WIFI and isConnected() stays true. If only mobile is connected, it gives TYPE_MOBILE and isConnected() stays true.

Before any broadcast the manager field is null. Each isConnected(int) call catches the resulting exception and returns false, so the new method walks all three types and returns the sentinel, and isConnected() is false exactly as now. The calls still run in the same short-circuit order, so logging of the caught exceptions is unchanged. A test should pin down the preference of wifi over mobile over ethernet, the sentinel before onReceive, and the agreement between isConnected() and the new method.

@@ -16,6 +16,9 @@
 public class ConnectivityReceivers extends BroadcastReceiver {
 
     protected ConnectivityManager connectivityManager;
+
+    /** Returned by getConnectedNetworkType() when none of wifi, mobile or ethernet is connected. */
+    public static final int NO_NETWORK = -1;
 
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,9 +71,18 @@
     }
 
     protected boolean isConnected() {
-        return isConnected(ConnectivityManager.TYPE_WIFI)
-                || isConnected(ConnectivityManager.TYPE_MOBILE)
-                || isConnected(ConnectivityManager.TYPE_ETHERNET);
+        return getConnectedNetworkType() != NO_NETWORK;
+    }
+
+    /**
+     * Type of the first connected network, checked in the order wifi, mobile, ethernet, using the
+     * manager stored on the last broadcast. Gives NO_NETWORK before any broadcast.
+     */
+    protected int getConnectedNetworkType() {
+        if (isConnected(ConnectivityManager.TYPE_WIFI)) return ConnectivityManager.TYPE_WIFI;
+        if (isConnected(ConnectivityManager.TYPE_MOBILE)) return ConnectivityManager.TYPE_MOBILE;
+        if (isConnected(ConnectivityManager.TYPE_ETHERNET)) return ConnectivityManager.TYPE_ETHERNET;
+        return NO_NETWORK;
     }
 
     /**
